The weekly reminder appears only if its alarm arrives in the exact minute it was scheduled for. Android may deliver alarms late, and one that comes a single minute late is dropped silently, so the user hears nothing until the following week. A reminder that arrives less than 30 minutes late should still be shown, including when the delay crosses midnight or the end of the week. Each weekly occurrence should notify at most once, even if its alarm is delivered again. The notification should display the time it was due. Alarms with missing schedule values must still show nothing.

On the repeat action, the receiver reads `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from the intent and compares each one with the matching field of `Calendar.getInstance()`. If any of the three differs, it returns. The check therefore accepts exactly one minute of the week, and the comment above it admits that an alarm delivered a minute late shows nothing.

That is stricter than the platform allows for. Android may defer an alarm while the device is idle or batch it with others, unless it was requested as exact. How `AlarmUtils` requests this one still has to be checked, but the receiver should not depend on perfect delivery in any case. When the minute is missed, there is no second attempt in this branch, so the reminder is lost for that week.

The equality test also does a second job that I have to preserve. An alarm set for a time that has already passed is normally delivered at once, and `setWeeklyAdAlarm` is called again after a boot or a clock change. Today such a stray delivery is filtered out because the minute no longer matches. If I only widen the accepted time, a reboot at 10:10 could repeat a reminder already shown at 10:00. The tolerance therefore needs a record of which occurrence has been notified.

For the tolerance, I measure how many minutes have passed since the latest slot, instead of loosening the comparison of the minute field alone. Comparing `minute` with a margin would fail for a slot at 10:50 that arrives at 11:05, because the hour differs as well. Turning both the slot and the current time into a minute of the week gives one number to subtract, and a remainder modulo 10080 handles the step from Saturday to Sunday.

I also considered building a `Calendar` for the slot by setting its fields and subtracting the timestamps. When clocks go back, a local time such as 01:30 occurs twice, and `Calendar` has to pick one of the two. It could pick the later one while the first is happening, which would reject an alarm that is exactly on time. Working from the fields that the receiver already reads avoids this: whenever all three fields match, the difference is 0.

Take extras 2, 10, 0, meaning Monday at 10:00, with the alarm arriving on Monday at 10:01. The present condition finds `minute != min`, because 0 is not 1, and returns. With the new calculation, the slot is minute 2040 of the week and the current time is 2041, so the alarm is 1 minute late and passes. At 10:29 the delay is 29 and still passes, while at 10:30 it is 30 and the receiver returns. At 09:59 the result is 10079, since the latest slot was almost a week ago, so an early delivery is still ignored.

Now take extras 7, 23, 50, with delivery on Sunday at 00:05. Today the day, the hour and the minute all differ, so nothing is shown. In the new arithmetic the slot is minute 10070 and the current time is minute 5. Adding 10080 before taking the remainder gives 15, so the reminder appears. No separate case for midnight or for the week boundary is needed.

Missing extras need an explicit check. They default to -1, and at present that is harmless because no `Calendar` field used here can equal -1. Arithmetic would accept it without complaint: an hour of 10 with a minute of -1 would act like 09:59. The calculation therefore first requires a day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, an hour from 0 to 23 and a minute from 0 to 59, and it returns null otherwise. The receiver treats null as a reason to return.

To recognise an occurrence, I use the start of its slot in milliseconds, obtained by rounding the current time down to the minute and subtracting the delay. Deliveries at 10:00 and 10:10 on the same Monday give the same value, and the next week gives a different one. I keep it in a small `SharedPreferences` file of its own, because the receiver must read it before deciding whether to notify, and the existing data store is written from a coroutine that may run after `onReceive` has returned. No existing key or store changes. The value is saved just after `notify`, so a return before that point leaves the occurrence open for a later delivery.

One consequence is visible. If the user sets the clock back and the same slot comes round again, the second delivery is now ignored, although its minute matches. This is what notifying once per occurrence means, and I think it is preferable to sounding again. A repeated delivery also returns before the `CAMPAIGN_OPENED` write, which the first delivery has already started.

A late reminder should also not suggest that it was due at the moment it arrived. I pass the slot start to `setWhen` and turn on `setShowWhen`, because recent Android versions hide the time by default. A reminder for 10:00 that arrives at 10:20 then carries 10:00, and one that arrives on time shows its time too. The fixed notification id 111 and the channel are left alone.

Tests should target the delay calculation with a fixed `Calendar`, which is why I make it `internal` and pass the time in. They should pin down 0 at the exact minute, 1 a minute later, 29 and 30 around the limit, 10079 a minute early, 15 across the Saturday boundary, and null for each value that is -1. A receiver test should deliver the same slot twice within the 30 minutes and expect one notification, then deliver the next week's slot and expect another. The comments that describe matching to the minute also have to change, including the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts for a weekly reminder. After a boot or a clock change it reads two flags from
  * the "BACKGROUND_PREFERENCES" store and, if either is true, calls AlarmUtils.setWeeklyAdAlarm
- * with this receiver class. On the repeat action it compares the day, hour and minute carried in
- * the intent with the current time and, on a match, posts a notification that opens MainActivity,
- * then writes true under CAMPAIGN_OPENED. Both store accesses run in GlobalScope coroutines, so
- * onReceive returns before they finish.
+ * with this receiver class. On the repeat action it works out how long ago the weekly slot given by
+ * the day, hour and minute in the intent began. If that is less than GRACE_MINUTES and the slot has
+ * not been notified yet, it posts a notification that opens MainActivity, remembers the slot in
+ * SharedPreferences, then writes true under CAMPAIGN_OPENED. Both data store accesses run in
+ * GlobalScope coroutines, so onReceive returns before they finish.
  */
 package com.eldenex.android.weekly
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WeeklyAlarmReceiver : BroadcastReceiver() {
 
@@ -61,21 +63,31 @@
             }
             return
         } else if (intent.action!!.equals("com.eldenex.android.weekly.repeat_action", ignoreCase = true)) {
-            // Missing extras default to -1, which no Calendar field here can equal (day 1 to 7,
-            // hour 0 to 23, minute 0 to 59), so such an intent never notifies.
+            // Missing extras default to -1, which minutesSinceSlot rejects as out of range, so such
+            // an intent never notifies.
             val dayOfWeek = intent.getIntExtra("DAY_OF_WEEK", -1)
             val hourOfDay = intent.getIntExtra("HOUR_OF_DAY", -1)
             val minute = intent.getIntExtra("MINUTE", -1)
 
-            // Matching is to the minute: extras 2, 10, 0 pass on a Monday (Calendar.MONDAY is 2)
-            // at 10:00 but return at 10:01, so an alarm delivered a minute late shows nothing.
+            // Alarms may be delivered late: extras 2, 10, 0 pass on a Monday (Calendar.MONDAY is 2)
+            // from 10:00 to 10:29 and return from 10:30 on.
             val thisCal = Calendar.getInstance()
-            val day = thisCal.get(Calendar.DAY_OF_WEEK)
-            val hour = thisCal.get(Calendar.HOUR_OF_DAY)
-            val min = thisCal.get(Calendar.MINUTE)
+            val minutesLate = minutesSinceSlot(dayOfWeek, hourOfDay, minute, thisCal)
 
-            // Only notify when the alarm fires at the scheduled time
-            if (dayOfWeek != day || hour != hourOfDay || minute != min) {
+            // Only notify when the alarm fires at the scheduled time or shortly after it
+            if (minutesLate == null || minutesLate >= GRACE_MINUTES) {
+                return
+            }
+
+            // Start of the slot, the same value for every delivery that belongs to it
+            val slotMillis = TimeUnit.MINUTES.toMillis(
+                TimeUnit.MILLISECONDS.toMinutes(thisCal.timeInMillis) - minutesLate
+            )
+
+            // An alarm set again after a reboot or a clock change can deliver the same slot twice
+            // within the grace period, so a slot that was already notified is skipped.
+            val slotPreferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+            if (slotPreferences.getLong(LAST_NOTIFIED_SLOT, -1L) == slotMillis) {
                 return
             }
 
@@ -104,6 +116,9 @@
             bigTextStyle.bigText(content)
             mBuilder.setStyle(bigTextStyle)
             mBuilder.setAutoCancel(true)      //Dismiss when tapped
+            // Show the time the reminder was due, not the time a late alarm arrived
+            mBuilder.setWhen(slotMillis)
+            mBuilder.setShowWhen(true)
             mBuilder.setSound(soundUri) //This sets the sound to play
             mBuilder.setVibrate(LongArray(0)) // No vibration
 
@@ -128,6 +143,7 @@
             // The fixed id 111 makes each weekly notification replace the previous one if it is
             // still showing.
             notificationManager.notify(111, notification)
+            slotPreferences.edit().putLong(LAST_NOTIFIED_SLOT, slotMillis).apply()
             val dataStore: DataStore<Preferences> = context.datastore("DATA_STORE")
             GlobalScope.launch {
                 dataStore.write(CAMPAIGN_OPENED, true)
@@ -135,5 +151,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // An alarm that arrives this many minutes after its slot, or later, is ignored
+        private const val GRACE_MINUTES = 30
+        private const val MINUTES_PER_WEEK = 7 * 24 * 60
+
+        private const val SLOT_PREFERENCES = "WEEKLY_ALARM_PREFERENCES"
+        private const val LAST_NOTIFIED_SLOT = "last_notified_slot"
+
+        // Whole minutes from the latest weekly slot to the given time (0 to 10079), or null when
+        // the day, hour or minute of the slot is out of range.
+        internal fun minutesSinceSlot(dayOfWeek: Int, hourOfDay: Int, minute: Int, time: Calendar): Int? {
+            if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY || hourOfDay !in 0..23 || minute !in 0..59) {
+                return null
+            }
+
+            val slotMinute = minuteOfWeek(dayOfWeek, hourOfDay, minute)
+            val timeMinute = minuteOfWeek(
+                time.get(Calendar.DAY_OF_WEEK),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)
+            )
+            // The added week covers a slot late on Saturday whose alarm arrives on Sunday
+            return (timeMinute - slotMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        }
+
+        private fun minuteOfWeek(dayOfWeek: Int, hourOfDay: Int, minute: Int): Int =
+            ((dayOfWeek - Calendar.SUNDAY) * 24 + hourOfDay) * 60 + minute
+    }
 }
